The page tests check event queueing only in one narrow way. A Page is switched back to not ready, two emits are made, and then it is switched to ready. Several behaviours go unchecked. On MainActivity, an event emitted before the page finishes loading should be held and then delivered after the SDK is injected. A broadcast sent while a page is not ready should wait in that page's queue. An emit after ready should go straight through, behind the flushed events. Marking a page ready a second time should not replay anything. These orderings are what page scripts rely on, so they need cases.

Today the file checks queueing in two ways. In start, onPageFinished is called with nothing held, and the last evaluated script is compared with the SDK asset. The comment there says no events are queued at this point. That comment shows the authors know a queued event would change the outcome, but no test exercises it. In eventsWaitForTheReadyPageAndReachOnlyLiveBridges, a Page is put back into queueing with setPageReady(false). It gets two emits, and setPageReady(true) flushes them in order. After that, a broadcast through WebCatBridge.dispatchEvent is checked to skip a released bridge.

So the header promise of "event queueing until the page is ready" is only checked on the Page helper, and only for direct emits. I see four gaps. The real activity path is never checked: an emit before onPageFinished, on the bridge that MainActivity registers as "_webcat". The broadcast path is never checked against a page that is not ready. It is never checked that emits after the flush stop queueing. And it is never checked that the queue is emptied, so that a second setPageReady(true) does not replay it. None of this changes production code. It is a small increase in what the suite pins down, and it stays close to what the file already does.

For the activity path I add a separate test rather than changing start. Start is described as the README's start command, and its exact SDK comparison depends on an empty queue, so I leave it alone. The new test builds MainActivity the same way and finds the WebView and its shadow the same way. It takes the bridge through getJavascriptInterface("_webcat"). It does not assume what setup evaluates. It records getLastEvaluatedJavascript() first, then emits "early" with {"n":1}, and asserts the last evaluated script has not changed. That is the most it can claim about a held event without knowing what else setup runs.

After onPageFinished, the test expects the last evaluated script to be exactly webcat._dispatch("early",{"n":1}). This follows the dispatch format that start already asserts for an event on a ready page. It also pins down that the flush comes after the SDK injection, not before it. MainActivity most likely evaluates the SDK and then the held events as separate scripts. If it ever joins them into one script, this assertion will say so. That is a real change in behaviour and worth noticing.

In the existing Page test I extend the sequence after the flush. At that point page.events holds two entries. Emitting "three" now should go straight through and land at index 2. Calling setPageReady(true) again should leave the size at 3, because the flushed events are gone from the queue. A bridge that keeps its queue after flushing would deliver "one" and "two" twice, and that is exactly the bug this catches. As it stands, nothing would notice it.

Extending that test shifts the broadcast that follows. Before, "all" arrived as the third event and was read from index 2. With "three" in between, it becomes the fourth event at index 3. The comment says "third", so it has to say "fourth" now, and the index moves with it. I also add a check that the size is 4 after the broadcast. That shows the broadcast reached the page exactly once. The released-page check keeps its meaning.

For broadcasts I add a second new test with two Pages. The existing test says a Page starts out ready, since setPageReady(false) is described as putting the page back into queueing. So "b" is ready and "a" is made not ready. After dispatchEvent("all", {"n":1}) and a direct emit of "own" with {"n":2} on "a", page "a" should have no events, while "b" should already have "all" at index 0. Once "a" becomes ready, its events should read [["all",{"n":1}], ["own",{"n":2}]]. This string form matches what the existing flush assertion uses for page.events.

That test pins down the difference between not ready and released. A released bridge has left the broadcast set. A bridge that is only not ready should still be in that set and should hold the broadcast in its queue. It also pins down that a broadcast and a direct emit share one queue in arrival order, instead of being kept apart.

An example shows the difference. Take the Page test in its current form. If the bridge flushed but did not clear its queue, a second setPageReady(true) would leave five entries: one, two, one, two, all. The existing checks would then fail, because index 2 would be "one", not "all". Under the new checks, the size assertion fails at 3 before the broadcast. Take MainActivity next. If emits before load were evaluated at once, before the SDK exists, then the last script after onPageFinished would be the SDK text. The new test would then see something other than the dispatch call.

One edge case is state carried over from other tests. Pages from earlier cases could still be registered and take part in dispatchEvent. TestBase probably resets the bridge registry between tests, as the existing broadcast check already assumes. My assertions only look at the pages each test creates, so leftover bridges would not affect them. Another edge case is the WebView shadow returning null for the last script when nothing was evaluated. Comparing against the recorded value with assertEquals covers that case as well.

The header comment at the top of the file lists what is covered, so it should mention the new orderings as well. These are events held before load and flushed after the SDK, and broadcasts queued for a page that is not ready. I need no new imports: assertEquals, assertTrue, Robolectric, ActivityController, ViewGroup, WebView and ShadowWebView are all imported already. Every check added sits beside the existing ones, and none of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the page side of the bridge: MainActivity's setup and SDK injection, event queueing until
- * the page is ready, broadcast only to live bridges, page.info and page.close on a floating page,
- * and error answers for unknown methods or bad arguments.
+ * the page is ready (including events held before load and flushed after the SDK, and broadcasts
+ * held for a page that is not ready), broadcast only to live bridges, page.info and page.close on
+ * a floating page, and error answers for unknown methods or bad arguments.
  */
 package top.welvora.template;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void eventsEmittedBeforeLoadFollowTheSdk() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView web = (WebView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+        ShadowWebView shadow = shadowOf(web);
+        WebCatBridge bridge = (WebCatBridge) shadow.getJavascriptInterface("_webcat");
+        // Until onPageFinished the page has no webcat object, so the emit is held, not evaluated.
+        String before = shadow.getLastEvaluatedJavascript();
+        bridge.emit("early", json("n", 1));
+        assertEquals(before, shadow.getLastEvaluatedJavascript());
+        // Finishing the load injects the SDK first and flushes the held event after it.
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals("webcat._dispatch(\"early\",{\"n\":1})", shadow.getLastEvaluatedJavascript());
+        c.destroy();
+    }
+
+    @Test
     public void eventsWaitForTheReadyPageAndReachOnlyLiveBridges() {
         Page page = new Page("a");
         // Marking the page not ready puts it back into queueing, so the two emits below are held.
@@ -58,14 +75,36 @@
         page.bridge.setPageReady(true);
         // Setting ready flushes both queued events at once, in emit order.
         assertEquals("[[\"one\",{\"n\":1}], [\"two\",{\"n\":2}]]", page.events.toString());
+        // Once ready, an emit goes straight through behind the flushed ones, and a repeated ready
+        // does not replay the queue.
+        page.bridge.emit("three", json("n", 3));
+        page.bridge.setPageReady(true);
+        assertEquals(3, page.events.size());
+        assertEquals("three", page.events.get(2).getString(0));
 
         Page released = new Page("b");
         // A released bridge is out of the broadcast set, so dispatchEvent skips it. The ready page
-        // receives "all" as its third event.
+        // receives "all" as its fourth event.
         released.bridge.release();
         WebCatBridge.dispatchEvent("all", json("n", 3));
-        assertEquals("all", page.events.get(2).getString(0));
+        assertEquals("all", page.events.get(3).getString(0));
+        assertEquals(4, page.events.size());
         assertTrue(released.events.isEmpty());
+    }
+
+    @Test
+    public void broadcastIsQueuedForAPageThatIsNotReady() {
+        Page waiting = new Page("a");
+        Page ready = new Page("b");
+        // A bridge that is not ready is still live, so a broadcast joins its queue instead of
+        // being dropped, in order with its own emits.
+        waiting.bridge.setPageReady(false);
+        WebCatBridge.dispatchEvent("all", json("n", 1));
+        waiting.bridge.emit("own", json("n", 2));
+        assertTrue(waiting.events.isEmpty());
+        assertEquals("all", ready.events.get(0).getString(0));
+        waiting.bridge.setPageReady(true);
+        assertEquals("[[\"all\",{\"n\":1}], [\"own\",{\"n\":2}]]", waiting.events.toString());
     }
 
     @Test
